An aisle cell only shows its real weight and status right after a live reading arrives. Any full rebind puts the cell back to 0 grams, lost connection and gray, even though the adapter already holds the last weight and state for that aisle. Full rebinds come from scrolling, from notifyDataSetChanged, or from a change the RecyclerView handles without the payload. So the check screen can show healthy aisles as disconnected until their next reading. Once an aisle has reported, every redraw should show that last reading. Aisles that have never reported should keep the disconnected look.

Today the adapter has two bind paths that draw very different things. The full bind, onBindViewHolder(holder, position), sets the aisle name. It then always writes "0" plus the gram text, the lost_connect string and a gray background, whatever the AisleStateInfo at that position holds. The payload bind handles the "updata" payload. It reads getWeightingValue and getWeightingState from the same object and picks the status text and color from the state bits. The existing comment on the full bind says this openly: real values appear only after a payload update for that position.

The trouble is that the data behind a cell outlives the cell. updateAisleWeightInfo writes weight and state into the shared list object before calling notifyItemChanged(position, "updata"), so the list always holds the last reading. But a RecyclerView full-binds a position whenever it feels like it. This happens when a holder is recycled and reused after scrolling, and when anything calls notifyDataSetChanged. It probably also happens when the item animator does not accept reusing the same holder for a change, because the new holder then gets an empty payload list. Each of those paths lands in the full bind and throws away what the list knows. A grid of aisles at width/7 by height/7 holds at most 49 cells on screen. Larger setups scroll, and that makes recycling routine rather than rare.

I can't just make the full bind always decode the stored state. An AisleStateInfo that has never received a reading probably carries a state of 0. Under the current decoding, 0 has bit 0x02 clear and shows sensor instability in blue. An aisle nobody has heard from would then show as a live but unstable sensor instead of disconnected, which changes the meaning of the first screen. The adapter needs to know which aisles have actually reported since it was handed the list.

So I want the adapter to remember that. The natural place is updateAisleWeightInfo, which is the only path through which live readings arrive. Every call there marks the aisle as reported. The full bind then draws the stored reading for reported aisles and keeps the disconnected look for the rest. The payload bind and the full bind should share one drawing routine. Otherwise the two paths drift apart again, and that drift is exactly the current bug.

The next question is what to key the record on. A set of positions is the first thing the code suggests, since updateAisleWeightInfo receives a position. But the constructor keeps the caller's own list object, so the caller can change that list behind the adapter's back. If the caller replaces the object at a position, a position-based record would label a fresh, never-reported object as reported and decode its default state. Keying on the AisleStateInfo object itself avoids that. I also want identity rather than equals(). The class comes from the objectbox table package and may compare by id or fields, and I don't want two distinct info objects treated as one. Collections.newSetFromMap over an IdentityHashMap gives an identity-based set from the standard library. It needs three imports: Collections, IdentityHashMap and Set.

For the drawing itself, I'll move the status decoding out of the payload bind into a small private enum. Each constant carries its string resource and color resource, and a static fromState method holds the existing tests in the existing order. The tests are: bit 0x08 set gives the AD conversion error in red; bit 0x04 set gives over range in red; bit 0x02 clear gives instability in blue; 0x10 and 0x02 both set give lost connection in gray; anything else is normal in green. The order matters because the first match wins. I'll move the comment explaining that order, with its examples, next to the tests. A lost-connect constant also serves the disconnected look, so gray and lost_connect come from one place.

With the enum in place, three small helpers do the work. bindStatus sets the state text and background from a status. bindReading writes the stored weight and the decoded status. bindDisconnected writes "0" grams and the lost-connect status. The payload bind reduces to a call to bindReading with stateList.get(position). The full bind still sets the aisle name, then picks bindReading or bindDisconnected depending on whether the info object is in the reported set. The payload branch keeps its current behaviour: an empty payload list still routes to the full bind, and any first payload other than "updata" still leaves the cell alone.

emptyItem swaps in a fresh empty list instead of clearing the old one. The reported set holds objects from the old list, so it should be cleared there too. Otherwise references to the old objects stay alive, and stale marks could come back if the same objects were ever handed in again. Clearing it doesn't affect the caller's list, which keeps its contents just as before. I'll mend that method's comment, the full-bind comment, the field comments and the header comment at the top of the file, because the full-bind comment and the header comment currently say the full bind always draws the disconnected look.

updateAisleWeightInfo keeps its signature, its guard on a non-empty list, the in-place writes and the "updata" payload. The only addition is putting the info object into the reported set before notifying. Callers use it in two ways: with a real weight and status from the scale, and with 0L and 0x12 to mark an aisle as lost. Both still work. In the second case the aisle becomes "reported" with state 0x12. That decodes as lost connection in gray with 0 grams, so on any redraw it looks exactly like an aisle that never reported. That matches what the caller means.

Take an aisle at position 3 that receives weight 250 with state 0x02. Under the present lines, the payload bind shows 250 grams, normal and green. If the user scrolls that cell away and back, or the fragment triggers notifyDataSetChanged, the full bind shows 0 grams, lost connection and gray until the next reading. Under the new lines, the same full bind finds the object in the reported set and shows 250 grams, normal and green again. Now take an aisle at position 5 that has never reported. It shows 0 grams, lost connection and gray under both the old and the new lines. A reading of state 0x0C still gives the AD conversion error, since bit 0x08 is tested first.

A few edge cases are worth thinking through. If the caller puts a different AisleStateInfo object into the list at a position, that cell goes back to the disconnected look on its next full bind until a reading arrives for it. I think that is the right answer for an object the adapter has never seen a reading for. If the caller mutates fields of an already-reported object directly, the full bind will show those values. That is consistent with the list being shared on purpose. The set grows at most to the number of distinct objects that have reported, which can exceed the aisle count if the caller swaps new objects into the list. updateAisleWeightInfo still expects a position inside the list, as its comment says. I'm not changing that contract here.

A test should pin down several things. After construction, every cell shows the disconnected look. After updateAisleWeightInfo with 250 and 0x02, both a payload bind and a full bind show 250 grams and normal green. An update with 0L and 0x12 shows 0 grams and lost connection in gray on both paths. emptyItem gives zero items and forgets the reports, so a new adapter or a later full bind starts from the disconnected look. A table-style check of fromState should also cover 0x00, 0x02, 0x04, 0x08, 0x0C and 0x12, to make sure the move into the enum kept the order of the tests.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell per AisleStateInfo in a RecyclerView, with the aisle number, weight in grams and
- * a colored status. A full bind always draws the disconnected look: 0 grams, lost-connect text and
- * gray. Live readings go through updateAisleWeightInfo. It writes weight and state into the shared
- * list and asks for a partial rebind with the "updata" payload. That rebind rewrites only the
- * weight text and picks the status text and color from the state bits.
+ * a colored status. Until a reading has come in for an aisle, its cell draws the disconnected
+ * look: 0 grams, lost-connect text and gray. Live readings go through updateAisleWeightInfo. It
+ * writes weight and state into the shared list, remembers that the aisle has reported and asks
+ * for a partial rebind with the "updata" payload. That rebind rewrites only the weight text and
+ * picks the status text and color from the state bits. A full bind of an aisle that has reported
+ * draws the same last reading, so recycling or notifyDataSetChanged no longer wipes it.
  */
 package com.nordatro.baixue.touch_weighing.adapter;
 
@@ -22,7 +24,10 @@
 import com.nordatro.objectboxlib.table.AisleStateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AisleCheckAdapter extends RecyclerView.Adapter<AisleCheckAdapter.BodyViewHolder> {
 
@@ -35,6 +40,13 @@
      * giving zero items.
      */
     private List<AisleStateInfo> stateList = new ArrayList<>();
+    /**
+     * The info objects that have received a reading through updateAisleWeightInfo. They are held
+     * by identity, not by position or equals(), so an object the caller puts into the shared list
+     * later starts out disconnected until its own reading arrives.
+     */
+    private Set<AisleStateInfo> reportedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<AisleStateInfo, Boolean>());
 
     public AisleCheckAdapter(Context context, int width, int height, List<AisleStateInfo> stateList) {
         mContext = context;
@@ -57,15 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BodyViewHolder holder, int position) {
-        // Every full bind (first display, notifyDataSetChanged or a change without payload) resets
-        // the cell to 0 grams, lost connection and gray. Real values appear only after a payload
-        // update for that position.
+        // A full bind (first display, notifyDataSetChanged, recycling or a change without payload)
+        // draws the last reading if this aisle has reported, and otherwise 0 grams, lost
+        // connection and gray.
         if (stateList != null && stateList.size() > 0) {
             AisleStateInfo info = stateList.get(position);
             holder.getAisleName().setText(mContext.getString(R.string.aisle_num) + info.getAisleNum());
-            holder.getWeightContent().setText("0" + mContext.getString(R.string.gram));
-            holder.getState().setText(mContext.getString(R.string.lost_connect));
-            holder.getItemLayout().setBackgroundResource(R.color.gray);
+            if (reportedInfos.contains(info)) {
+                bindReading(holder, info);
+            } else {
+                bindDisconnected(holder);
+            }
         }
     }
 
@@ -77,30 +91,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (payloads.get(0).equals("updata")){
-            AisleStateInfo info = stateList.get(position);
-            holder.getWeightContent().setText(Long.toString(info.getWeightingValue()) + mContext.getString(R.string.gram));
-
-            // The first test that matches wins, in this order: bit 0x08 set, bit 0x04 set, bit
-            // 0x02 clear, then 0x10 and 0x02 both set. Anything else is normal. For example, 0x0C
-            // gives the AD conversion error, 0x00 gives instability, 0x12 gives lost connection
-            // and 0x02 gives normal. The fourth test is reached only with 0x02 already set.
-            int state = info.getWeightingState();
-            if ((state & 0x08) == 0x08) {
-                holder.getState().setText(mContext.getString(R.string.ad_conversion_error));
-                holder.getItemLayout().setBackgroundResource(R.color.red);
-            } else if ((state & 0x04) == 0x04) {
-                holder.getState().setText(mContext.getString(R.string.sensor_over_range));
-                holder.getItemLayout().setBackgroundResource(R.color.red);
-            } else if ((state & 0x02) == 0) {
-                holder.getState().setText(mContext.getString(R.string.sensor_instability));
-                holder.getItemLayout().setBackgroundResource(R.color.blue);
-            } else if ((state & 0x12) == 0x12) {
-                holder.getState().setText(mContext.getString(R.string.lost_connect));
-                holder.getItemLayout().setBackgroundResource(R.color.gray);
-            } else {
-                holder.getState().setText(mContext.getString(R.string.normal));
-                holder.getItemLayout().setBackgroundResource(R.color.green);
-            }
+            bindReading(holder, stateList.get(position));
         }
     }
 
@@ -116,17 +107,20 @@
 
     /**
      * Swaps in a new empty list instead of clearing the old one, so the constructor's list keeps
-     * its contents while the view shows zero cells.
+     * its contents while the view shows zero cells. The record of which aisles have reported is
+     * dropped too, since it refers to objects of the old list.
      */
     public void emptyItem() {
         stateList = new ArrayList<>();
+        reportedInfos.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Expects a position inside the list. The stored object is changed in place, so set() puts
-     * back that same object. The "updata" payload sends the redraw through the payload bind above
-     * rather than the full bind.
+     * back that same object. The object is marked as reported, so later full binds draw this
+     * reading too. The "updata" payload sends the redraw through the payload bind above rather
+     * than the full bind.
      */
     public void updateAisleWeightInfo(int position, long weightValue, int state) {
         if (stateList != null && stateList.size() != 0) {
@@ -134,7 +128,69 @@
             info.setWeightingState(state);
             info.setWeightingValue(weightValue);
             stateList.set(position, info);
+            reportedInfos.add(info);
             notifyItemChanged(position, "updata");
+        }
+    }
+
+    /**
+     * Draws the stored weight and the status decoded from the stored state. Both bind paths use
+     * it, so a payload rebind and a full rebind of a reported aisle look the same.
+     */
+    private void bindReading(BodyViewHolder holder, AisleStateInfo info) {
+        holder.getWeightContent().setText(Long.toString(info.getWeightingValue()) + mContext.getString(R.string.gram));
+        bindStatus(holder, AisleStatus.fromState(info.getWeightingState()));
+    }
+
+    /**
+     * Draws the look of an aisle that has not reported yet: 0 grams, lost connection and gray.
+     */
+    private void bindDisconnected(BodyViewHolder holder) {
+        holder.getWeightContent().setText("0" + mContext.getString(R.string.gram));
+        bindStatus(holder, AisleStatus.LOST_CONNECT);
+    }
+
+    private void bindStatus(BodyViewHolder holder, AisleStatus status) {
+        holder.getState().setText(mContext.getString(status.textRes));
+        holder.getItemLayout().setBackgroundResource(status.colorRes);
+    }
+
+    /**
+     * The status text and background color a cell can show.
+     */
+    private enum AisleStatus {
+        AD_CONVERSION_ERROR(R.string.ad_conversion_error, R.color.red),
+        SENSOR_OVER_RANGE(R.string.sensor_over_range, R.color.red),
+        SENSOR_INSTABILITY(R.string.sensor_instability, R.color.blue),
+        LOST_CONNECT(R.string.lost_connect, R.color.gray),
+        NORMAL(R.string.normal, R.color.green);
+
+        private final int textRes;
+        private final int colorRes;
+
+        AisleStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The first test that matches wins, in this order: bit 0x08 set, bit 0x04 set, bit 0x02
+         * clear, then 0x10 and 0x02 both set. Anything else is normal. For example, 0x0C gives the
+         * AD conversion error, 0x00 gives instability, 0x12 gives lost connection and 0x02 gives
+         * normal. The fourth test is reached only with 0x02 already set.
+         */
+        static AisleStatus fromState(int state) {
+            if ((state & 0x08) == 0x08) {
+                return AD_CONVERSION_ERROR;
+            } else if ((state & 0x04) == 0x04) {
+                return SENSOR_OVER_RANGE;
+            } else if ((state & 0x02) == 0) {
+                return SENSOR_INSTABILITY;
+            } else if ((state & 0x12) == 0x12) {
+                return LOST_CONNECT;
+            } else {
+                return NORMAL;
+            }
         }
     }
 
